The download popup keeps all of its on-screen behaviour inside one deeply nested anonymous callback. The speed text, the size text, the progress bar, handing the file to the listener, and closing on failure all live in the network callback. The saved apk name is also a bare literal inside `onCreate`. This makes the popup hard to read and hard to change without touching the request code. The rendering and result handling should sit on the popup itself, with the callback reduced to forwarding. Nothing a user or caller sees should change.

Today `requestDownload` builds the OkGo request and passes an anonymous `FileCallback` that does all the real work. `onSuccess` logs, reads `response.body()` and hands the file to `listener` if one is set. `downloadProgress` formats the speed and the done-over-total sizes with `AppVersionUtil.getPrintSize`, pushes both into the two text views, sets the bar's max and progress from casted byte counts, and then calls `super.downloadProgress`. `onError` calls `super.onError`, shows the error toast and dismisses `dialog`. That puts three indentation levels of view code inside a call chain, mixed with the overrides that OkGo needs.

The awkwardness is that the popup's own job, showing progress and reacting to the outcome, cannot be read or reused apart from the request. If the progress display ever needs a second source, such as a resumed download or a different callback type, the formatting would have to be copied. The file name `"yongchesheng.apk"` is also a literal at the call site in `onCreate`. The comment there says it is the fixed name handed to `FileCallback`, so it really is a fixed property of the popup and reads better as a named constant.

I want to pull the three behaviours out into private methods on the popup. `showProgress` takes the current size, total size and speed as longs. `deliverDownloadedFile` takes the file. `closeAfterFailure` takes no arguments. The callback becomes a small private inner class that only forwards to those methods and keeps the `super` calls OkGo relies on. I make it an inner class rather than keeping it anonymous because the request line then reads as a single sentence: `.execute(new DownloadCallback(fileName))`. The class sits at the end of the file, next to the listener interface, where the other nested type already lives.

I considered keeping the anonymous class and only extracting `showProgress`. That shortens the progress override, but it leaves the success and error bodies inline and the nesting in place. Half of the mixing would remain. I also considered passing the `Progress` object itself into `showProgress`. Taking plain longs keeps the view method free of the OkGo model type, so it could be fed from anywhere. The callback simply reads `progress.currentSize`, `progress.totalSize` and `progress.speed`, as the present code does.

The inner class must be non-static. `closeAfterFailure` dismisses `dialog` from the XPopup base class and the other methods touch the bound views and `listener`, so the callback needs the enclosing instance, exactly as the anonymous class did. Its constructor forwards the file name to `FileCallback`'s single-name constructor, which is the form the file already uses. The `Progress`, `Response` and `FileCallback` imports stay in use, so no import changes.

Order inside each callback has to stay exactly as it is. In `downloadProgress` the views update first and `super.downloadProgress` runs after. In `onError` the `super.onError` call runs before the toast and the dismiss. In the success path the log line `"开始下载apk"` is still written before the listener is invoked. The null check on `listener` stays, and the success path still does not dismiss the popup. I keep the comment about that behaviour beside the check in its new home.

The bar comment moves with the code into `showProgress`. It stays true because the same casts remain, now on the method's parameters. Take 3000000 done of 12000000 total. Today the callback calls `pb.setMax(12000000)` and `pb.setProgress(3000000)`, and the two text views get `getPrintSize` of the speed followed by "/s", and the two sizes joined by "/". After the refactor the callback passes 3000000, 12000000 and the speed into `showProgress`, which makes the identical calls with identical text. For a failed request today, the toast `"下载失败"` shows and `dialog.dismiss()` runs. Afterwards `onError` calls `super.onError` and then `closeAfterFailure`, which does the same two things in the same order.

For a null `versionInfo`, the early return in `requestDownload` is untouched, so no request starts and no callback is created. `onCreate` keeps binding with ButterKnife before calling `requestDownload`, now with `APK_FILE_NAME`, so the bound views still exist before any progress arrives. The constant holds the same string, so the file lands under the same name as before. That matters because whatever callers do with the file, probably installing it, may rely on that name.

Nothing public changes. The constructor, `setOnDownloadListener`, `requestDownload(AppVersionInfo, String)` and `OnDownloadListener` keep their signatures. The two controllers that construct the popup and set a listener compile and behave as before. The ButterKnife binding class refers only to the bound fields, which keep their names and annotations.

A test for this should pin down the observable sequence. A progress update with known sizes must set the bar max and progress to the cast values and put the formatted strings in both text views. A successful response must reach the listener with `response.body()`, and with no listener it must neither fail nor dismiss. An error response must show the toast and dismiss the dialog. Those checks hold the same under the old and new structure, which is what makes them suitable guards for this refactor.

@@ -38,6 +38,10 @@
     ZzHorizontalProgressBar pb;
     private OnDownloadListener listener;
     private AppVersionInfo versionInfo;
+    /**
+     * The downloaded apk is always saved under this fixed name, which is handed to FileCallback.
+     */
+    private static final String APK_FILE_NAME = "yongchesheng.apk";
 
     public AddDownloadPopup(Context context, AppVersionInfo versionInfo) {
         super(context);
@@ -54,8 +58,7 @@
         // Binding must come before requestDownload, because the progress callback writes to
         // tvSpeed, tvTotalSize and pb.
         ButterKnife.bind(this);
-        // The file is always saved under this fixed name, which is handed to FileCallback.
-        requestDownload(versionInfo, "yongchesheng.apk");
+        requestDownload(versionInfo, APK_FILE_NAME);
     }
 
     @Override
@@ -71,39 +74,36 @@
         // The request is tagged with the context, so OkGo can cancel it by that tag.
         OkGo.<File>get(versionInfo.getData().getUrl())
                 .tag(getContext())
-                .execute(new FileCallback(fileName) {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        LogUtil.iSuccess("开始下载apk");
-                        File file = response.body();
-                        // Without a listener the file is still downloaded but not used, and this
-                        // path does not dismiss the popup.
-                        if (listener != null) {
-                            listener.onDownloadSuccess(file);
-                        }
-                    }
+                .execute(new DownloadCallback(fileName));
+    }
 
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        tvSpeed.setText(String.format("%s/s", AppVersionUtil.getPrintSize(progress.speed)));
-                        tvTotalSize.setText(String.format("%s/%s", AppVersionUtil.getPrintSize(progress.currentSize), AppVersionUtil.getPrintSize(progress.totalSize)));
-                        // Byte counts are cast to int for the bar. For example, 3000000 of
-                        // 12000000 bytes sets max 12000000 and progress 3000000, so the bar is a
-                        // quarter full.
-                        pb.setMax((int) progress.totalSize);
-                        pb.setProgress((int) progress.currentSize);
-                        super.downloadProgress(progress);
-                    }
+    /**
+     * Shows the speed, bytes done over total and the progress bar for one progress update.
+     */
+    private void showProgress(long currentSize, long totalSize, long speed) {
+        tvSpeed.setText(String.format("%s/s", AppVersionUtil.getPrintSize(speed)));
+        tvTotalSize.setText(String.format("%s/%s", AppVersionUtil.getPrintSize(currentSize), AppVersionUtil.getPrintSize(totalSize)));
+        // Byte counts are cast to int for the bar. For example, 3000000 of
+        // 12000000 bytes sets max 12000000 and progress 3000000, so the bar is a
+        // quarter full.
+        pb.setMax((int) totalSize);
+        pb.setProgress((int) currentSize);
+    }
 
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                        CoreToastKt.errorToast("下载失败");
-                        // dialog is the popup's host dialog from the XPopup base class; dismissing
-                        // it closes the popup after a failed download.
-                        dialog.dismiss();
-                    }
-                });
+    private void deliverDownloadedFile(File file) {
+        LogUtil.iSuccess("开始下载apk");
+        // Without a listener the file is still downloaded but not used, and this
+        // path does not dismiss the popup.
+        if (listener != null) {
+            listener.onDownloadSuccess(file);
+        }
+    }
+
+    private void closeAfterFailure() {
+        CoreToastKt.errorToast("下载失败");
+        // dialog is the popup's host dialog from the XPopup base class; dismissing
+        // it closes the popup after a failed download.
+        dialog.dismiss();
     }
 
     /**
@@ -113,4 +113,31 @@
         void onDownloadSuccess(File file);
     }
 
+    /**
+     * Saves the file under the given name and forwards each stage of the download to the popup.
+     */
+    private class DownloadCallback extends FileCallback {
+
+        DownloadCallback(String fileName) {
+            super(fileName);
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            deliverDownloadedFile(response.body());
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            showProgress(progress.currentSize, progress.totalSize, progress.speed);
+            super.downloadProgress(progress);
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            super.onError(response);
+            closeAfterFailure();
+        }
+    }
+
 }
